The two-step upsell logout popup built by the login dialog handler gives its primary button an action, but its secondary button always gets a null action. A caller that needs to react when the user picks the secondary option, for example to record the choice or resume the flow it interrupted, has no way to do so. Callers should be able to optionally supply an action for the secondary button. Callers that supply nothing must get exactly today's dialog: the same labels and a secondary button with no action.

Today buildLoginDialog receives a DialogBuilder2 and adds two buttons. Button 2 takes the enterFrom text as its label, and its action is a wrapper built with index 58 around the source slot, cast to Function0. Button 1 takes its label from the target HostActivity2's resources, and the third argument is a hard-coded null. The constructor that feeds this handler takes a HostActivity2, a String, an AsS77S0110000_15 and the index. Its parameters leave no room for a second action, so the null on button 1 is a gap in the API rather than a choice the caller makes.

The obvious first idea is to put the secondary action into one of the existing slots. All three are taken for this index: enterFrom holds the primary label, source holds the primary action and target holds the activity the secondary label comes from. Reusing any of them would break the existing use of that slot. A fourth piece of state is needed, and I think it should be a separate typed field rather than a widening of the untyped source and target slots.

I want to add a public Function0 field, secondaryAction, that defaults to null and is only set by a new five-argument overload. That overload takes the same HostActivity2, String and AsS77S0110000_15 plus a Function0, then the index. It delegates to the existing four-argument constructor and then stores the action. Keeping the old constructor unchanged means every current caller compiles and behaves exactly as before. The overload cannot be ambiguous, because no other constructor takes five arguments. Other constructors never touch the field, so every other handler sees null there and none of them read it anyway.

Inside buildLoginDialog, button 1 should get a wrapper built with index 58 around secondaryAction when the field is non-null, and null otherwise. I am reusing the same AsS278S0100000_15 wrapper and index that button 2 already uses around a Function0. That wrapper probably just calls its Function0 when the button is tapped. Using it keeps both buttons wired through the same path, rather than inventing a second way of adapting a Function0 to the builder's callback type. The label call on the target activity stays as it is, so the secondary text is still read from the same string resource.

Example: a caller uses the existing constructor with index 1. Under the present lines, button 1 is added with the resource label and a null action. Under the new lines secondaryAction is null, the conditional yields null, and addButton(1, label, null) runs exactly as before. Now a caller uses the new overload with a Function0 that records a "stay signed in" choice. Today that is impossible. With the change, button 1 gets a wrapper built with index 58 around that Function0, so tapping the secondary option runs it. Passing an explicit null through the new overload gives the same dialog as the old constructor, which is what I want.

The field is public and mutable like the other slots, so a caller could also set it after construction. I am not adding validation, because no constructor in the file checks its slots and a null action is a legal value for the builder. Order also stays the same: button 2 is still added before button 1, and the handler still returns Unit.INSTANCE.

Comments need attention as well. The class header says each handler reads only the enterFrom, source and target slots, which stops being true once buildLoginDialog reads the new field. I will mention the optional secondary action there. The javadoc on the login dialog constructor says the secondary button only takes its label from the activity, so it needs a line saying that the overload adds an action. The inline comment in buildLoginDialog that says button 1 has no action has to describe both cases.

A test should build the handler with the four-argument constructor, invoke it with index 1 on a recording DialogBuilder2, and check that button 1 is added with a null action and the resource label. A second case should use the overload with a counting Function0. It should check that button 1's action is non-null, that triggering it increments the counter exactly once, and that button 2 still carries the enterFrom label and the primary action.

@@ -1,7 +1,8 @@
 /*
  * A one-argument function object whose invoke passes its argument to one of fourteen static
  * handlers chosen by switchIndex. Each handler reads the shared enterFrom, source and target slots
- * with the casts it expects. The overloaded constructors fill those slots in the shape a feature's
+ * with the casts it expects; buildLoginDialog also reads the optional secondaryAction field, which
+ * only its five-argument constructor sets. The overloaded constructors fill those slots in the shape a feature's
  * handlers need, such as name editing, login popups, account recovery, two-step verification,
  * sharing and banners. Some handlers create further instances: showNicknameDialog builds index 10
  * and retryVerification builds index 6. A slot whose object does not match a handler's cast throws
@@ -97,6 +98,12 @@
      */
     public Object source;
     public Object target;
+    /**
+     * Optional action for the login dialog's secondary button (index 1). Only the five-argument
+     * HostActivity2 constructor sets it; it stays null for every other constructor, in which case
+     * the secondary button keeps a null action.
+     */
+    public Function0 secondaryAction;
 
     public AsS59S1200000_15(Failed3PLoginController target, FoundAccountForLogin source, String reason, int switchIndex) {
         super(1);
@@ -150,8 +157,18 @@
     }
 
     /**
+     * Same as the four-argument HostActivity2 constructor, and also gives the secondary button an
+     * action. A null secondaryAction gives the same dialog as the four-argument constructor.
+     */
+    public AsS59S1200000_15(HostActivity2 target, String reason, AsS77S0110000_15 source, Function0 secondaryAction, int switchIndex) {
+        this(target, reason, source, switchIndex);
+        this.secondaryAction = secondaryAction;
+    }
+
+    /**
      * buildLoginDialog casts source to Function0 for the primary button and takes the secondary
-     * label from the target activity.
+     * label from the target activity. The secondary button has no action unless the five-argument
+     * constructor supplied one.
      */
     public AsS59S1200000_15(HostActivity2 target, String reason, AsS77S0110000_15 source, int switchIndex) {
         super(1);
@@ -228,8 +245,12 @@
         // Button 2 gets the enterFrom text as its label, and its action is a wrapper built with
         // index 58 around the source Function0.
         dialogBuilder2.addButton(2, str, new AsS278S0100000_15(function0, 58));
-        // Button 1 has no action (null); its label comes from the target activity's resources.
-        dialogBuilder2.addButton(1, ((HostActivity2) accountLoginLambda2.target).getString(R.string.twoSvUpsellForPoliticalAccounts__upsellScreen_logoutPopUp_secondaryCTA), null);
+        // Button 1's label comes from the target activity's resources. Its action wraps
+        // secondaryAction with the same index 58 as button 2 when one was given, and is null
+        // otherwise.
+        Function0 secondaryAction = accountLoginLambda2.secondaryAction;
+        dialogBuilder2.addButton(1, ((HostActivity2) accountLoginLambda2.target).getString(R.string.twoSvUpsellForPoliticalAccounts__upsellScreen_logoutPopUp_secondaryCTA),
+                secondaryAction != null ? new AsS278S0100000_15(secondaryAction, 58) : null);
         return Unit.INSTANCE;
     }
 
